Camera setup only half works and only on the first open. The focus mode is put on the parameters after they have already been written, so it never takes effect on its own. The preview size is never matched to the surface, even though a helper for choosing it exists. After switching cameras, the new camera gets no focus mode, no starting zoom and no refreshed zoom bar. The old bar listener keeps writing a stale parameter snapshot into whichever camera is open. Pinch zoom only works as a side effect of moving the bar.

Every camera, whether opened with the surface or switched in, should be configured the same way. Bar and pinch should zoom the camera that is actually open.

Today `surfaceCreated` opens the camera and fetches one `Camera.Parameters` object. It sets a starting zoom of 3 when `getMaxZoom()` allows it and calls `setParameters`. Only after that does it set the focus mode on that same object, FOCUS_MODE_AUTO on SDK 14 and up, otherwise "continuous-video". Nothing writes the object again at that point. So the focus mode reaches the camera only if the zoom bar later happens to write that very object back. The bar's listener is created inside this block and captures `parameters`. Every non-smooth bar move calls `parameters.setZoom(progress)` and `mCamera.setParameters(parameters)`. That means it writes a snapshot taken from the camera that was open when the surface was created into whatever `mCamera` is at that moment.

`mySwitchCamera` only releases the old camera, opens the new one through `setCamera` and sets the orientation to 90. It then sets the preview display and starts the preview. It does not touch focus, zoom or the bar. After a switch the bar keeps the old camera's max and position, and the old listener stays attached with the old snapshot. On the front camera that listener still drives `startSmoothZoom` or writes the back camera's parameters, even though the front branch of `surfaceCreated` deliberately leaves the bar alone and only shows the "前置不支持智能变焦！" toast.

The pinch path has its own problem. When smooth zoom is not supported, it calls `mCamera.getParameters().setZoom(zoom)`. `getParameters()` returns a fresh copy, so that call changes nothing on the camera. The only visible effect comes from `mMyViews.mZoomBar.setProgress(zoom)`. That fires the bar listener, because the listener does not look at `fromUser`, and the listener writes the stale snapshot. The pinch also reads `mCamera.getParameters()` two or three times before it checks `mCamera != null`.

Finally, `getBestCameraResolution` exists, but nothing calls it. The preview therefore runs at whatever size the driver defaults to, regardless of the surface's shape.

All of this has one cause: configuration is written inline in `surfaceCreated` and scattered over three call sites. I want a single `configureCamera()` that both `surfaceCreated` and `mySwitchCamera` call after `setPreviewDisplay`. It sets the display orientation to 90 and fits the preview size. For the back camera it chooses the same focus mode as today, but only requests it when `getSupportedFocusModes()` lists it, since an unsupported mode would make `setParameters` fail. It applies the starting zoom of 3 under the same condition as before. All of this happens on one Parameters object, written once. It then hands that object to `setupZoomBar`.

Wrapping `setParameters` in a catch for RuntimeException is deliberate. The write now also carries a preview size and a focus mode, so a device that rejects one of them should keep a working camera with its defaults rather than crash the surface callback. In that case `mZoom` is re-read from the camera, so it reflects what really applied.

Zoom gets one path, `applyZoom(int)`. It reads fresh parameters from the open camera on every call, clamps to 0 through `getMaxZoom()`, and uses `startSmoothZoom` when supported. Otherwise it calls `setZoom` and writes the fresh parameters back, and in that case it logs the same "不支持智能变焦" message as before. It remembers the applied level in a new `mZoom` field and swallows exceptions, as the old listener did. The bar listener calls `applyZoom(progress)` only when `fromUser` is true. The pinch steps from `mZoom` and moves the bar with `setProgress`, which no longer loops back into the camera.

I use `mZoom` rather than `getParameters().getZoom()` as the pinch base. During a smooth zoom the reported zoom lags behind the target, so consecutive pinch steps would otherwise be added onto a stale value.

I considered simply re-creating the old inline block inside `mySwitchCamera`, and I decided against it. It would duplicate sixty lines and keep the captured-snapshot listener, which is the actual source of the stale writes. Passing the camera into a shared helper is cleaner, and the helper reads `mCamera` and `mIsCameraBack` as fields because `setCamera` has already set both.

`setupZoomBar` first clears the bar's listener, so nothing below can reach the previous camera. For the front camera it keeps today's toast and leaves the bar without a listener. For a back camera whose max zoom is 0 it also leaves the bar detached. Otherwise it sets the max, sets the progress to `mZoom` and attaches the new listener. Today the bar starts at its layout position even though the camera starts at zoom 3; now the two agree.

The pinch keeps its existing split. The front camera follows a pinch only when smooth zoom is supported, as before, and only the back camera moves the bar. What changes for the back camera is that the bar now follows smooth pinches too, not just non-smooth ones.

For the preview size, `surfaceChanged` records the surface's width and height in a new `mSurfaceSize`. If a camera is open, it stops the preview, fits and writes the size, and restarts. Setting a preview size while previewing is rejected on many devices, which is why the stop comes first. `fitPreviewSize` returns early until a size is known and for a zero dimension. With a zero height the ratio in `getBestCameraResolution` would become infinite or NaN, no size would beat 100, and `best` would be null. The first `surfaceCreated` happens before any `surfaceChanged`, so its configuration skips the size and the following `surfaceChanged` supplies it. On a switch the size is already known, so the new camera is fitted before its preview starts. The caller probably records video through the camera it receives in `callBack`; whether it relies on the default preview size still has to be checked.

Here is one example. On a 1080x1920 portrait surface, the screen ratio is 0.5625. A supported 1920x1080 preview gives 1080/1920 = 0.5625, a difference of 0, while 640x480 gives 0.75, a difference of 0.1875. Today the preview stays at the driver default. With the change it becomes 1920x1080.

A second example covers pinch zoom on a back camera without smooth zoom, starting at 3 with a max of 30. A spread of +35 px gives scale 3. Today the code computes 6, sets it on a throwaway copy, and moves the bar to 6. The bar listener then writes the snapshot from the first open, which by then also carries the focus mode. With the change, `applyZoom(6)` writes fresh parameters with zoom 6 and the bar is set to 6 without firing a second write. A spread of −25 px from zoom 1 gives scale −2 and target −1, which `applyZoom` clamps to 0.

Callers keep their interface. The constructor, `mySwitchCamera(boolean)`, `setCamera`, the find methods and the abstract `callBack` keep their signatures and their `callBack` timing. Tests should pin down several things:
- After switching back to front and then back again, the bar's max and progress match the newly opened camera.
- Moving the bar on the front camera does nothing.
- A non-user `setProgress` does not reach the camera.
- The focus mode is set only when supported.
- A zero-height surface leaves the preview size untouched.

The header comment and the `mySwitchCamera` doc need to say that switching now configures the new camera like the first, and that `surfaceChanged` fits the preview size.

@@ -2,8 +2,9 @@
  * Opens, configures and releases an android.hardware.Camera for the SurfaceView held in
  * VideoRecorderBackActivity.MyViews. It also wires a zoom SeekBar and a two-finger pinch to the
  * camera zoom. The constructor registers this object on the surface holder. surfaceCreated opens
- * the camera once, surfaceChanged starts the preview, surfaceDestroyed releases it, and
- * mySwitchCamera swaps between back and front. After each of these, the abstract callBack gets the
+ * the camera once, surfaceChanged fits the preview size to the surface and (re)starts the preview,
+ * surfaceDestroyed releases it, and mySwitchCamera swaps between back and front, configuring the
+ * new camera the same way as the first one. After each of these, the abstract callBack gets the
  * current camera (null once released), the holder and the back-facing flag.
  */
 package com.xx.yoju.activity.Video;
@@ -34,6 +35,15 @@
 	private VideoRecorderBackActivity.MyViews mMyViews = null;
 
 	private SurfaceHolder mSurfaceHolder = null;
+
+	/**
+	 * Zoom level last applied to the open camera; the pinch steps from it.
+	 */
+	private int mZoom = 0;
+	/**
+	 * Surface size from the last surfaceChanged; null before the first one.
+	 */
+	private Point mSurfaceSize = null;
 
 	/**
 	 * Registering this as the holder callback is what makes the surface lifecycle drive camera
@@ -68,64 +78,10 @@
 		if (mCamera == null) {
 			mCamera = setCamera(mIsCameraBack);
 			try {
-				// 获取相机参数，可以变焦等
-				Camera.Parameters parameters = mCamera.getParameters();
-				// The starting zoom of 3 is applied only when the device allows at least that
-				// much.
-				if (parameters.isZoomSupported() && parameters.getMaxZoom() >= 3) {
-					parameters.setZoom(3);
-				}
-				mCamera.setParameters(parameters);// 摄像头给上下文赋值参数
 				// 设置用于显示拍照摄像的SurfaceHolder。 SurfaceHolder抽象类定义一个表面，它可以被控制大小和格式。
 				mCamera.setPreviewDisplay(mSurfaceHolder);
-				// Rotates the preview by 90 degrees for a portrait screen.
-				mCamera.setDisplayOrientation(90);
-				if (mIsCameraBack) {
-					if (Build.VERSION.SDK_INT >= 14) {
-						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);// 聚焦
-					} else {
-						parameters.setFocusMode("continuous-video");// 聚焦
-					}
-
-					int max = mCamera.getParameters().getMaxZoom();
-					// A max zoom of 0 means no zoom levels, so the SeekBar is left unconfigured.
-					if (max == 0) {
-						// 不支持变焦
-					} else {
-						mMyViews.mZoomBar.setMax(max);
-						mMyViews.mZoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-							@Override
-							public void onStopTrackingTouch(SeekBar seekBar) {
-							}
-
-							@Override
-							public void onStartTrackingTouch(SeekBar seekBar) {
-							}
-
-							@Override
-							public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-								try {
-									// Uses the Parameters object captured when the camera was
-									// opened; smooth zoom goes to the bar's value directly,
-									// otherwise the value is written back through setParameters.
-									// Any exception is swallowed.
-									if (mCamera != null && parameters.isZoomSupported()) {// 如果支持变焦
-										if (parameters.isSmoothZoomSupported()) {// 如果支持缓慢变焦
-											mCamera.startSmoothZoom(progress);
-										} else {
-											MyLog.d(this, "不支持智能变焦");
-											parameters.setZoom(progress);
-											mCamera.setParameters(parameters);
-										}
-									}
-								} catch (Exception e) {
-								}
-							}
-						});
-					}
-				} else {
-					MyToast.showToast("前置不支持智能变焦！");
-				}
+				// Same configuration as after a camera switch.
+				configureCamera();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On failure the camera is released and nulled, and callBack below still runs with
@@ -143,8 +99,18 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		MyLog.d(this, "开始预览");
+		mSurfaceSize = new Point(width, height);
 		if (mCamera != null) {
-			// Each surface change restarts the preview on the current camera.
+			// Each surface change stops the preview, fits the preview size to the new surface and
+			// restarts the preview on the current camera.
+			mCamera.stopPreview();
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				fitPreviewSize(parameters);
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			mCamera.startPreview();
 		}
 		callBack(mCamera, mSurfaceHolder, mIsCameraBack);
@@ -164,8 +130,9 @@
 	}
 
 	/**
-	 * Releases the current camera before opening the other one. callBack gets the flag that
-	 * setCamera set from the camera actually opened, not the argument.
+	 * Releases the current camera before opening the other one. The new camera gets the same
+	 * orientation, preview size, focus mode, starting zoom and zoom bar as the first one. callBack
+	 * gets the flag that setCamera set from the camera actually opened, not the argument.
 	 */
 	public void mySwitchCamera(boolean isCameraBack) {
 		if (mCamera != null) {
@@ -175,9 +142,9 @@
 			mCamera = null;
 		}
 		mCamera = setCamera(isCameraBack);
-		mCamera.setDisplayOrientation(90);
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
+			configureCamera();
 			mCamera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -190,6 +157,131 @@
 	}
 
 	
+	/**
+	 * Brings the open camera to the same state whether it was opened with the surface or by a
+	 * switch: portrait orientation, a preview size fitted to the surface, the focus mode for the
+	 * back camera, a starting zoom of 3 where the device allows it, and a zoom bar for this camera.
+	 */
+	private void configureCamera() {
+		// Rotates the preview by 90 degrees for a portrait screen.
+		mCamera.setDisplayOrientation(90);
+		// 获取相机参数，可以变焦等
+		Camera.Parameters parameters = mCamera.getParameters();
+		fitPreviewSize(parameters);
+		if (mIsCameraBack) {
+			String focusMode;
+			if (Build.VERSION.SDK_INT >= 14) {
+				focusMode = Camera.Parameters.FOCUS_MODE_AUTO;// 聚焦
+			} else {
+				focusMode = "continuous-video";// 聚焦
+			}
+			// An unsupported focus mode would make setParameters fail, so it is only requested
+			// when the camera lists it.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(focusMode)) {
+				parameters.setFocusMode(focusMode);
+			}
+		}
+		// The starting zoom of 3 is applied only when the device allows at least that much.
+		mZoom = 0;
+		if (parameters.isZoomSupported() && parameters.getMaxZoom() >= 3) {
+			parameters.setZoom(3);
+			mZoom = 3;
+		}
+		try {
+			mCamera.setParameters(parameters);// 摄像头给上下文赋值参数
+		} catch (RuntimeException e) {
+			// The camera keeps its defaults; remember the zoom it really has.
+			e.printStackTrace();
+			mZoom = mCamera.getParameters().getZoom();
+		}
+		setupZoomBar(parameters);
+	}
+
+	/**
+	 * Writes the supported preview size closest in shape to the last known surface into
+	 * parameters; does nothing before the first surfaceChanged or for an empty surface.
+	 */
+	private void fitPreviewSize(Camera.Parameters parameters) {
+		if (mSurfaceSize == null || mSurfaceSize.x <= 0 || mSurfaceSize.y <= 0) {
+			return;
+		}
+		Point best = getBestCameraResolution(parameters, mSurfaceSize);
+		parameters.setPreviewSize(best.x, best.y);
+	}
+
+	/**
+	 * Points the zoom bar at the camera that is open now. The back camera gets the bar's range and
+	 * position from its own zoom; the front camera, or a camera with a max zoom of 0, gets no
+	 * listener, so the bar cannot drive it.
+	 */
+	private void setupZoomBar(Camera.Parameters parameters) {
+		// Drop the previous camera's listener first, so nothing below reaches it.
+		mMyViews.mZoomBar.setOnSeekBarChangeListener(null);
+		if (!mIsCameraBack) {
+			MyToast.showToast("前置不支持智能变焦！");
+			return;
+		}
+		int max = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+		if (max == 0) {
+			// 不支持变焦
+			return;
+		}
+		mMyViews.mZoomBar.setMax(max);
+		mMyViews.mZoomBar.setProgress(mZoom);
+		mMyViews.mZoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set from code already matches the camera; only drags act here.
+				if (fromUser) {
+					applyZoom(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the open camera to the given zoom level, clamped to 0 through its max zoom, and
+	 * remembers the level. Fresh parameters are read each time, so it always acts on the camera
+	 * that is open now. Any exception is swallowed.
+	 */
+	private void applyZoom(int zoom) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!parameters.isZoomSupported()) {// 如果支持变焦
+				return;
+			}
+			// 判断zoom是否超出变焦距离
+			if (zoom > parameters.getMaxZoom()) {
+				zoom = parameters.getMaxZoom();
+			}
+			// zoom不能小于0
+			if (zoom < 0) {
+				zoom = 0;
+			}
+			if (parameters.isSmoothZoomSupported()) {// 如果支持缓慢变焦
+				mCamera.startSmoothZoom(zoom);
+			} else {
+				MyLog.d(this, "不支持智能变焦");
+				parameters.setZoom(zoom);
+				mCamera.setParameters(parameters);
+			}
+			mZoom = zoom;
+		} catch (Exception e) {
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public Camera setCamera(boolean isOpenBackCamera) {
 		// Example: back at index 0, no front camera (-1), front requested: a toast shows, index 0
@@ -313,30 +405,16 @@
 						int scale = (int) ((endDis - startDis) / 10f);// 放大倍数
 						// 大于10两个手指的位置才发生变焦，防止操作跳跃
 						if ((scale >= 1 || scale <= -1)) {
-							// The result is clamped to 0 through the camera's max zoom.
-							int zoom = mCamera.getParameters().getZoom() + scale;
-							// 判断zoom是否超出变焦距离
-							if (zoom > mCamera.getParameters().getMaxZoom()) {
-								zoom = mCamera.getParameters().getMaxZoom();
-							}
-
-							// zoom不能小于0
-							if (zoom < 0) {
-								zoom = 0;
-							}
-
+							// Steps from the last applied zoom; applyZoom clamps the result to 0
+							// through the camera's max zoom.
 							if (mCamera != null) {
-								if (mCamera.getParameters().isZoomSupported()) {// 如果支持变焦
-									if (mCamera.getParameters().isSmoothZoomSupported()) {// 如果支持缓慢变焦
-										mCamera.startSmoothZoom(zoom);
-									} else {
-										// The non-smooth path acts only for the back camera and
-										// moves the SeekBar to match.
-										if (mIsCameraBack) {
-											mCamera.getParameters().setZoom(zoom);// 重新设置参数
-											mMyViews.mZoomBar.setProgress(zoom);
-										}
-									}
+								// The front camera follows the pinch only with smooth zoom, and
+								// the SeekBar only mirrors the back camera.
+								if (mIsCameraBack || mCamera.getParameters().isSmoothZoomSupported()) {
+									applyZoom(mZoom + scale);
+								}
+								if (mIsCameraBack) {
+									mMyViews.mZoomBar.setProgress(mZoom);
 								}
 							}
 							startDis = endDis;// 记录这一次的距离
